Loading the medal list makes a single attempt. When the request fails, for example because the connection drops for a moment, the error is silently swallowed and the list never appears until something calls the load again. Screens that open on a shaky mobile network would benefit from a few automatic attempts before giving up. The presenter should let whoever creates it choose how many extra attempts a failed load gets, and allow this to be changed later. Existing callers must keep today's single-attempt behaviour.

Today `loadMedals` builds a request body from the current profile's uid, creates the `medalList` observable and subscribes once. If that observable errors, the anonymous observer's `onError` does nothing, so a transient failure leaves the view with no list. Nothing in the presenter tries again. The only way to recover is for the view to call `loadMedals` a second time, and the presenter gives it no signal that it should.

The need is a per-presenter retry count. I store it in a new int field and let the caller choose it through a second constructor that takes the count as its third argument. The existing two-argument constructor delegates with 0. The one known construction site, in the medal pager adapter, passes only the fragment and the profile, so it keeps exactly the single-attempt behaviour it has now. A public setter lets the count change after construction, for example when the app learns it is on a poor connection. The new constructor calls the setter, so both paths validate the value the same way.

For the mechanism, I use RxJava's `retry(long times)` on the observable before `subscribeOn`. That resubscribes to the Retrofit observable, which sends the request again, and the whole chain, retries included, still runs on the io scheduler. `retry(0)` passes the first error straight through, so a count of 0 behaves like today. I considered a `retryWhen` with a delay between attempts. It would need a timer, a zip with a range and more anonymous classes in a file that already uses verbose anonymous observers. A plain count is the smallest useful option and can grow a delay later if one is needed.

The request body is built once, before the observable is created. Every retry therefore sends the same uid that was read at the start of the load. I think that is right: a retry repeats the same request, and a change to the profile still shows up on the next `loadMedals` call, as the constructor comment promises.

A negative count makes `retry` throw an `IllegalArgumentException` as soon as `retry` is called, which would surface far from its cause, deep inside a load. I reject it in the setter with an `IllegalArgumentException` that names the value. A bad count then fails at construction or at the setter call instead. `Integer.MAX_VALUE` is allowed. It means retry practically forever, and that is the caller's choice.

Lifecycle handling stays intact. With `retry`, the downstream observer's `onSubscribe` is called once, with a disposable that covers all attempts. `disposables.add(d)` therefore still tracks the whole load, and the ON_DESTROY `clear()` stops a pending retry as well as a pending first attempt. This still relies on ON_CREATE having created the container, exactly as before. A reply that arrives but fails `HttpStatusHelp.isSuccess` is not an error in the stream. It goes to `onNext` and is ignored as today, without a retry. I say so in a comment near the `retry` call, because a reader might expect a server-side failure code to be retried too. I also comment the still-empty `onError` to say it is reached only after every retry has failed.

Take a presenter built with a count of 2, where the first two requests throw an `IOException` and the third returns a successful module. Under the present lines the first failure lands in the empty `onError` and the view shows nothing. Under the new lines the observable is resubscribed twice, the third response reaches `onNext`, passes `isSuccess` and `view.showMedalList` is called once. With a count of 2 and three failures in a row, `onError` runs once, after the third attempt, and nothing reaches the view. With the two-argument constructor and one failure, the result is the same as today: one attempt, then a silent `onError`.

A test should pin down four things. With a count of N and a source that fails N times and then succeeds, the list is shown. With N+1 failures, nothing is shown and there are exactly N+1 subscriptions. The two-argument constructor subscribes only once on failure. A negative count passed to the constructor or the setter throws `IllegalArgumentException`. A further check is that calling `unsubscribe` between attempts stops further requests.

@@ -33,13 +33,29 @@
     private MedalListCallback view;
     private CompositeDisposable disposables ;
     private ProfileSource profile ;
+    // How many times a failed request is sent again before giving up. Zero keeps a single
+    // attempt.
+    private int maxRetries ;
 
     public MedalListPresenter(MedalListCallback view,ProfileSource holder) {
+        this(view, holder, 0) ;
+    }
+
+    public MedalListPresenter(MedalListCallback view,ProfileSource holder,int maxRetries) {
         this.view = view ;
         // Only the holder is stored. The uid is read from it on each load, so a change to the
         // profile shows up in the next request.
         this.profile = holder ;
+        setMaxRetries(maxRetries);
         view.setPresenter(this);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Rejected here rather than left to fail inside a later load.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries) ;
+        }
+        this.maxRetries = maxRetries ;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -55,7 +71,10 @@
                 .build() ;
 
         Observable<MedalListModule> observable = RetrofitNetwork.retrofitAPI.create(API.UserApi.class).medalList(params) ;
-        observable.subscribeOn(Schedulers.io())
+        // A failed request is sent again up to maxRetries times with the same uid; only the last
+        // failure reaches onError. A reply that arrives but fails isSuccess is not retried.
+        observable.retry(maxRetries)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<MedalListModule>() {
                     @Override
@@ -75,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only once every retry has failed; the screen keeps what it shows.
                     }
 
                     @Override
